A prescription header should only pass validation when somebody actually authored it: a person, or failing that a device. Today the author rule only asks whether the author and authoring device lists are null or empty. A list that exists but holds nothing but null entries passes, so a prescription with no real author is accepted and goes on to the custodian check.

Null entries should not count. If neither list holds a real entry, validation should fail with the existing NoAuthor fault code. Headers that name at least one real author or device must behave exactly as they do now.

The validation method in PrescriptionHeader protects one invariant: a prescription must name an author, either a person in objAuthorList or a device in objAuthoringDeviceList. The check is two null-or-empty tests joined with a logical and. That treats "present" and "non-empty" as the same thing. For a prescription, what matters is whether anyone is named. A list of null elements is not empty, yet it names nobody.

Take a header where objAuthorList holds a single null element, objAuthoringDeviceList is null and objCustodian is set. Today objAuthorList is not null and isEmpty() is false, so the first half of the condition is false. The whole author rule is false, the custodian branch sees a custodian, and validation returns without throwing. The document goes out with an author section that has no author in it. I want the same input to fail with EnumFaultCode.NoAuthor.

The cause is only the emptiness test, so the fix stays inside validation's author rule. I will replace the two inline null/isEmpty expressions with two small private predicates, hasAuthor and hasAuthoringDevice. Both delegate to one static helper, containsEntry. It returns false for a null collection and otherwise walks the elements until it finds one that is not null.

I take Collection<?> as the parameter type rather than List<?>. That keeps the helper independent of the element types of the inherited fields. The author list is a List<MedicalPerson> according to the constructor signatures, and the device list is probably a List of Device. Both are collections, since isEmpty() is already called on them. This needs a java.util.Collection import next to the existing List and Date imports.

I considered cleaning the lists instead, stripping null entries from objAuthorList before the check. That would change inherited state, which the base class probably uses later when it renders the author elements, so the result of validation would leak into the output. A read-only predicate leaves the lists as they are.

I also considered adding a separate fault code for "author list holds only nulls". The existing NoAuthor already says exactly what is wrong, and inventing a new enum constant is not something this class should do. The rule stays a single NoAuthor check.

The order of the rules and the exceptions do not change. When there is no usable author the method still throws NoAuthor before looking at the custodian. The custodian rule is still a plain null test and still throws NoCustodian. The mixed cases keep their behaviour. One real author with a null device list passes. A list like [null, author] passes because containsEntry stops at the first non-null element. A device list with one real device and an empty author list passes too. So the only headers that change outcome are ones that today get past the author rule with no non-null entry in either list.

The short constructor builds its author from a single SpiritUserClientDto inside CdaHeader. Whether the derived MedicalPerson can end up as a null element still has to be checked. The comment on that constructor already says validation depends on what CdaHeader derives, and I will extend it to say that a null entry derived there no longer satisfies the author rule. PrescriptionDocument constructs headers through both constructors. Any call that passes a real author or device keeps getting exactly the header it gets today.

Three comments become false or incomplete and need updating:
- The file header currently describes rejection as "neither an author nor an authoring device", so it should mention that lists of only null entries count as absent.
- The javadoc on validation should say what counts as present.
- The inline comment inside validation talks about checking both lists for null before isEmpty, which no longer describes the code.

The private helpers go under a new "Private methods" banner in the same style as the existing section banners.

Tests should pin down the following:
- An author list of [null] with a null device list and a set custodian now throws NoAuthor.
- The same with an author list of [null, author] passes.
- A null author list with a device list of [null] throws NoAuthor.
- An empty author list with one real device passes.
- A header with a real author but a null custodian still throws NoCustodian.
- A header with both lists null and no custodian still reports NoAuthor, not NoCustodian.

PharmAdviceHeader shares this rule. It may want the same treatment later, but it is a separate class and stays out of this change.

@@ -2,9 +2,10 @@
  * Builds the CDA header for a prescription document as a subclass of CdaHeader, and both
  * constructors forward their arguments unchanged. initDocument adds two template identifiers to
  * the inherited template list. validation rejects a header that has neither an author nor an
- * authoring device, or that has no custodian, by throwing a CDAException with a fault code. The
- * author lists, authoring device list, custodian and template list it works with are all inherited
- * fields.
+ * authoring device, or that has no custodian, by throwing a CDAException with a fault code. An
+ * author or authoring device list that is null, empty or holds only null entries counts as absent.
+ * The author lists, authoring device list, custodian and template list it works with are all
+ * inherited fields.
  */
 package com.lanbelor.cda.pharm.pre.header;
 
@@ -23,6 +24,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +56,8 @@
                             DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter) throws Exception
   {
     // Short form: a single client user is passed as the author and no custodian is given here, so
-    // whether validation passes depends on what CdaHeader derives from these arguments.
+    // whether validation passes depends on what CdaHeader derives from these arguments. A null
+    // author entry derived there does not satisfy the author rule.
     super(objCountryCodeArray, strTypeCode, strTitle, strConfidentialityCode, objLanguageCode, objPatient, objAuthor, objDocumentationOf, objEncounter);
   }
 
@@ -71,15 +74,51 @@
 
   /**
    * Only the first failing rule is reported, so a header that is missing both parts fails with
-   * NoAuthor and never reaches the custodian check.
+   * NoAuthor and never reaches the custodian check. An author or authoring device list counts as
+   * present only when it holds at least one non-null entry.
    */
   protected void validation() throws CDAException
   {
-    // Both lists are checked for null before isEmpty. The author rule fails only when both are
-    // null or empty; one author with a null device list passes.
-    if ((objAuthorList == null || objAuthorList.isEmpty()) && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()))
+    // A list that is null, empty or made up solely of null entries names nobody, so it cannot
+    // satisfy the author rule. One real author with a null device list still passes.
+    if (!hasAuthor() && !hasAuthoringDevice())
       throw new CDAException(EnumFaultCode.NoAuthor);
     else if (objCustodian == null)
       throw new CDAException(EnumFaultCode.NoCustodian);
   }
+
+  //********************************************************************
+  // Private methods.
+  //********************************************************************
+  /**
+   * Tells whether the header names at least one author person.
+   */
+  private boolean hasAuthor()
+  {
+    return containsEntry(objAuthorList);
+  }
+
+  /**
+   * Tells whether the header names at least one authoring device.
+   */
+  private boolean hasAuthoringDevice()
+  {
+    return containsEntry(objAuthoringDeviceList);
+  }
+
+  /**
+   * Returns true when the collection exists and holds at least one non-null element. The
+   * collection itself is not modified.
+   */
+  private static boolean containsEntry(Collection<?> objCollection)
+  {
+    if (objCollection == null)
+      return false;
+    for (Object objEntry : objCollection)
+    {
+      if (objEntry != null)
+        return true;
+    }
+    return false;
+  }
 }
